The search box on the bounced and rejected list only works as a single phrase. The whole query has to appear, exactly as typed, inside one field. Typing a sender fragment together with a word from the subject, such as "mailer spam", hides every message, even one whose sender contains "mailer" and whose subject contains "spam". A query of only spaces also empties the list instead of showing everything.

Searching should treat the query as separate words. A message should match when every word appears in at least one of the searched fields, in any order. A blank query should show the full list.

Today `onCodeSubmitted` stores the raw query in `searchText` and re-filters the loaded messages locally. `matchesSearch` lower-cases that whole string once. It then checks whether it is a substring of the sender, info, subject, bounce type, rejection description or queue type, stopping at the first field that contains it. The match is therefore a single contiguous phrase that must sit inside one field.

That is awkward for this list. A user hunting for a bounce usually remembers pieces from different fields, such as part of the address plus a word of the reason. Take the query "mailer spam" against a message with sender "mailer-daemon@example.org" and subject "Spam detected". Today the lowered query "mailer spam" appears in neither field, so the message is dropped. A whitespace-only query is also oddly handled. `"  "` is not empty, so `match` starts false, and only a field that happens to contain two spaces matches. In practice the list goes blank.

I want the query split into lower-cased words once, when it is submitted, and kept in a new array field beside `searchText`. `matchesSearch` then requires every word to be found in at least one field. Different words may come from different fields. With the new lines, "mailer spam" becomes the terms "mailer" and "spam". "mailer" is found in the sender and "spam" in the lowered subject, so the message is listed. `"  "` trims to nothing, the term array is empty, and every loaded message is shown, the same as an empty query.

I split the text in `onCodeSubmitted` rather than inside `matchesSearch`, because `matchesSearch` runs once per message each time `filteredList` is rebuilt. That happens on every successful page load, on a refresh with messages already loaded, on `setMoreAvailable(true)` and on `openItem`. Splitting per message would repeat the same work many times for one query. I keep `searchText` assigned as before, so the raw query is still held. The empty-check in `matchesSearch` moves to the term array, which covers null, empty and blank queries in one test. The term array starts out empty, so a presenter that never received a query still shows everything.

I considered a looser rule where any word matching is enough. That would widen results as the user types more, which is the opposite of what typing a second word usually means. Requiring all words keeps the narrowing behaviour the single phrase had. Any query that matched before still matches, because a message containing the whole phrase contains each of its words. The only change is that more messages can match a multi-word query, and blank queries stop hiding everything.

The per-field checks repeat "non-null and lowered value contains term" six times. I move that into a small static helper and a per-term method that ORs the six fields. This keeps the loop over terms readable. The existing guards stay. A null message never matches a non-empty search, and a missing or finishing activity still yields no match. For the activity check I only set `match` to true before looping over the terms, so a missing activity leaves it false as before. Lower-casing keeps using the same no-argument `toLowerCase()` the file already uses, so case handling is unchanged.

Edge cases: leading and trailing spaces are trimmed before splitting, so no empty term appears at the start of the array. Runs of spaces or tabs between words are collapsed by splitting on `\\s+`. A single-word query behaves exactly as before, one substring test across the six fields. Punctuation is not treated as a separator, so "mailer-daemon" stays one term and still matches the sender as a plain substring.

A test should cover these cases. A two-word query whose words sit in different fields should keep the message. A two-word query where only one word is present anywhere should drop it. A query of only spaces should return the full loaded list. Mixed case, such as "SPAM Mailer", should behave like lower case, and a single word should give the same result as the old phrase match. Nothing in the paging flags is touched, so loading behaviour stays as it is.

@@ -61,6 +61,8 @@
 
 	// search text (if not empty it filters the list)
 	private String searchText;
+	// lower-cased words of the search text; a message must contain every one of them
+	private String[] searchTerms = new String[0];
 
 	private BouncedRejectedListFragment fragment;
 
@@ -69,23 +71,51 @@
 	}
 
 	private boolean matchesSearch(MessageBouncedRejectedResponse message) {
-		// case-insensitive match on sender, info, subject, bounce type, rejection description and queue type
-		boolean match = searchText == null || searchText.isEmpty();
+		// case-insensitive match: every word of the search text must appear in at least one of
+		// sender, info, subject, bounce type, rejection description or queue type
+		boolean match = searchTerms.length == 0;
 		// A null message never matches a non-empty search, and neither does any message once the
 		// activity is gone or finishing.
 		if (!match && message != null) {
-			String searchText = this.searchText.toLowerCase();
 			Activity activity = fragment.getActivity();
 			if (activity != null && !activity.isFinishing()) {
-				match = message.getFromAddress() != null && message.getFromAddress().toLowerCase().contains(searchText);
-				if (!match) match = message.getInfo() != null && message.getInfo().toLowerCase().contains(searchText);
-				if (!match) match = message.getSubject() != null && message.getSubject().toLowerCase().contains(searchText);
-				if (!match) match = message.getBounceType() != null && message.getBounceType().toLowerCase().contains(searchText);
-				if (!match) match = message.getRejectionDescription() != null && message.getRejectionDescription().toLowerCase().contains(searchText);
-				if (!match) match = message.getQueueType() != null && message.getQueueType().toLowerCase().contains(searchText);
+				match = true;
+				for (String term : searchTerms) {
+					if (!matchesTerm(message, term)) {
+						match = false;
+						break;
+					}
+				}
 			}
 		}
 		return match;
+	}
+
+	private boolean matchesTerm(MessageBouncedRejectedResponse message, String term) {
+		return fieldContains(message.getFromAddress(), term)
+				|| fieldContains(message.getInfo(), term)
+				|| fieldContains(message.getSubject(), term)
+				|| fieldContains(message.getBounceType(), term)
+				|| fieldContains(message.getRejectionDescription(), term)
+				|| fieldContains(message.getQueueType(), term);
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
+	}
+
+	/**
+	 * Splits the query into lower-cased words; a null or blank query gives no words.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -187,6 +217,7 @@
 	@Override
 	public void onCodeSubmitted(String query) {
 		searchText = query;
+		searchTerms = splitSearchTerms(query);
 
 		// Filtering is local only: the stored messages are re-filtered with the new text and no
 		// page is requested.
